The animal-treating WHT to-do query can only ever be run for the "General" category, because that value is fixed inside the runner. Screens that need the same to-do list for another treatment category have no way to ask for it short of writing a near-identical runner. The runner should accept a category from the caller and pass it through to the query. Existing callers that build it with today's arguments must keep getting exactly the "General" results. Missing or whitespace-only categories should behave as "General" rather than querying for an empty name.

Right now the runner stores the database, a treatment-type filter, an item list and a flag. It calls runAnimalTreatingWhtTodoQuery on the database with the other three, and the second query argument is the literal "General" in invokeSuspend. The header comment says so as well. The query already takes a category as a separate argument, so the data layer is ready for other categories. Only the runner stands in the way. That is the whole cause: the value is baked in at the call site rather than carried as state.

The natural home for that state is a final field beside the others, set in the constructor and copied in create. That is how the runner already handles its other inputs. create rebuilds the lambda from its fields each time invoke runs, so a category that is only honoured in invokeSuspend but not copied in create would be lost on the first invocation. I thread it through all three places: field, constructor and create. Then invokeSuspend reads this.category instead of the literal.

The alternative would be a second runner class per category, or a setter. A second class duplicates the whole coroutine plumbing for one string. A mutable field would break the pattern where every input is final and create produces an independent copy. So I keep the field final and add a six-argument constructor that takes the category right after the treatment-type filter, matching the order of the query's own parameters.

Compatibility matters here. The ViewModel builds the runner with five arguments: db, farm, dates, false and null as the completion. I keep that five-argument constructor with the same signature. It delegates to the new one with a "General" constant, so that call compiles unchanged and still queries "General". The two constructors differ in arity, so there is no overload ambiguity, even with the Kotlin caller passing null for the Continuation. The constant is public and static, so callers can refer to the default instead of repeating the literal.

The edge cases are null, blank and padded categories. A category typed into a field or read from a preference can easily arrive as "" or with trailing spaces. Passing those straight through would probably query for a category nobody has, and yield an empty list with no hint why. A small normalizer trims the value and falls back to the default when the result is null or empty. This is input shaping for the category itself, not a general null guard: the other fields stay as they are. Case is left alone because I do not know how the query compares categories, and folding it could change results.

Some example values. Today, a runner built as (db, "Vaccination", items, true, null) calls the query with ("Vaccination", "General", items, true), and it still does afterwards. With the new constructor, (db, "Vaccination", " Dry cow ", items, true, null) calls it with ("Vaccination", "Dry cow", items, true). A category of "   " or null gives ("Vaccination", "General", items, true). Exceptions from the query still leave through sneakyThrow exactly as before, and the invoke casts are untouched. The header comment has to stop claiming the second argument is fixed, and should describe the fallback.

A test should pin down four things. The five-argument constructor yields "General". An explicit category reaches the query trimmed. Null and blank categories fall back to "General". Calling invoke, which goes through create, preserves the category rather than resetting it. That last case is the one most likely to regress, because create is easy to forget when a field is added.

@@ -1,7 +1,8 @@
 /*
- * Runs the animal-treating WHT to-do query on the local database inside a coroutine block, with
- * the second argument fixed to "General". The caller supplies the database, a treatment-type
- * filter, an item list and a flag. invoke builds a fresh copy through create and runs
+ * Runs the animal-treating WHT to-do query on the local database inside a coroutine block. The
+ * caller supplies the database, a treatment-type filter, an optional category, an item list and a
+ * flag. The category is trimmed and falls back to "General" when it is null, blank or not given at
+ * all. invoke builds a fresh copy through create and runs
  * invokeSuspend, which returns whatever the query returns. Checked exceptions from the query leave
  * undeclared through sneakyThrow.
  */
@@ -19,22 +20,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimalTreatingWhtQueryRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_CATEGORY = "General";
+
     public final GetDataFromLocalDB localDb;
     public final String treatmentTypeFilter;
+    public final String category;
     public final List items;
     public final boolean onlyItems;
 
     public AnimalTreatingWhtQueryRunner(GetDataFromLocalDB db, String treatmentTypeFilter, List items, boolean onlyItems, Continuation completion) {
+        this(db, treatmentTypeFilter, DEFAULT_CATEGORY, items, onlyItems, completion);
+    }
+
+    // Runs the query for the given category. A null or blank category falls back to
+    // DEFAULT_CATEGORY; surrounding whitespace is dropped before the query sees it.
+    public AnimalTreatingWhtQueryRunner(GetDataFromLocalDB db, String treatmentTypeFilter, String category, List items, boolean onlyItems, Continuation completion) {
         super(2, completion);
         this.localDb = db;
         this.treatmentTypeFilter = treatmentTypeFilter;
+        this.category = normalizeCategory(category);
         this.items = items;
         this.onlyItems = onlyItems;
     }
 
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AnimalTreatingWhtQueryRunner(this.localDb, this.treatmentTypeFilter, this.items, this.onlyItems, completion);
+        return new AnimalTreatingWhtQueryRunner(this.localDb, this.treatmentTypeFilter, this.category, this.items, this.onlyItems, completion);
     }
 
     @Override
@@ -49,7 +68,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             e_2.G0(wrapped);
-            return this.localDb.runAnimalTreatingWhtTodoQuery(this.treatmentTypeFilter, "General", this.items, this.onlyItems);
+            return this.localDb.runAnimalTreatingWhtTodoQuery(this.treatmentTypeFilter, this.category, this.items, this.onlyItems);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
